The battery summary has two cells, but only the left one ever shows anything: the remaining charge percent. The right one, meant for available time, stays blank for the life of the view, so half the row is wasted and users cannot see how long the battery will last.

Show an estimate there in hours and minutes, based on how fast the charge falls while the view receives battery updates. Leave the cell blank while there is too little to go on, and clear it when the charge rises. The percent cell must look as it does now.

The right half of this view is unfinished. The header comment says so outright: the available-time cell is created but never filled. In refreshViews the check on mAvailableTimeView guards an empty body, so every battery update passes through it and writes nothing. The row therefore shows a percent on the left and empty space on the right, whatever the battery does.

The first question is where a time could come from. The lines I work with get one usable figure out of a BatteryInfo, the percent string from BatteryUtils.getPowerPercentFormat. BatteryInfo may well carry more, such as a charging state or a voltage, but I would have to check that before relying on it. The percent alone is enough if I watch it over time: the time between drops gives a rate, and the rate times what is left gives the time available.

The sample belongs in updateBatteryStats, not in refreshViews. notifyDataSetChanged is public and only redraws, so a host may call it at any moment without new data. New readings, on the other hand, come in through updateBatteryStats, both the cached one at construction and the ones that handleEvent passes on. Sampling there ties each observation to a real reading and keeps redrawing free of side effects.

The arithmetic goes into a small nested class that receives the percent and the time as arguments. I could keep the same fields directly on the view, but then checking the estimate would mean building a LinearLayout and waiting on a real clock. With the time passed in, DischargeEstimator has no Android dependency at all, and the view is left with reading the clock and formatting the result.

The first reading cannot serve as the start of the measurement. When the view sees 85, the battery may have been at 85 for ten seconds or ten minutes, and the cached value may be older still. The moment at which the percent changes is much better defined. So the first drop only marks the starting percent and time, and later drops are measured against it. The price is that the cell stays blank for longer, which I prefer to a confident wrong number.

Take readings of 85, then 84, then 83 twelve minutes after the 84. Today the right cell has no text after any of them. With the new code it is still blank at 85 and at 84, because 84 only sets the starting point. At 83 one percent has gone in twelve minutes, so 83 percent is worth 996 minutes and the cell reads "16h 36m".

If the battery then reaches 80 at twenty-eight minutes after the 84, four percent have gone in that time, which is seven minutes each. Eighty percent gives 560 minutes, so the text becomes "9h 20m". The estimate is an average over the whole observed discharge. A sliding window would react faster to a change in use, but with steps this coarse it would also jump about, and the average is the calmer thing to look at.

A rising percent means the battery is charging, and time left on battery then means nothing. If the next reading after 80 is 81, the estimator forgets its starting point and its result, and the cell goes blank. Discharge is then measured afresh from the next drop. Plugging in while the percent stands still is not noticed until it rises, so the old figure can linger for a while; using a charging flag could close that gap later, if BatteryInfo has one. An equal reading changes nothing, since it says nothing new about the rate.

Two drops in quick succession need care. A gauge that corrects itself from 84 to 80 within a second would otherwise predict twenty seconds of battery, shown as "0m". I therefore require at least a minute between the starting drop and the one being measured. Below that no estimate is made, and because the starting point stays put, a later drop can still produce one.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would distort or even invert the interval. uptimeMillis stops in deep sleep, while the battery keeps draining. The elapsed clock counts sleep as well and never runs backwards, which is what a drain rate needs.

According to the header, onPause unsubscribes, so there can be gaps in which no events arrive. I keep the observation across such a gap. Dropping it would mean that anyone who only glances at the screen never stays long enough to see an estimate, and the average over a gap is sound as long as the battery only drained. If it was charged in between and still came back lower, the estimate is too generous until the next rise. I accept that.

The percent arrives as text, so it has to be parsed. Float.parseFloat covers both "83" and a value with a decimal point. If the string is something else, such as a number with a decimal comma, the left cell can still show it as it does now, while the estimator is reset and the right cell stays blank. A null BatteryInfo is already tolerated by updateBatteryStats because refreshViews checks for it, so sampling has to skip null as well.

For the look I follow the left cell: numbers at 20dp and the units at 15dp, just as the percent sign is smaller than its number. getElectricityTxt currently works out three span ranges by hand, and repeating that for up to four pieces would be tedious and easy to get wrong. A helper that appends a piece of text at a given size serves both cells, and the percent text keeps the same characters and the same sizes on the same parts. Below one hour only the minutes appear. A heading like the one on the left would need a new string resource, so the right cell goes without one for now.

Tests should drive DischargeEstimator directly with made-up times. They should pin that one reading and one drop give no estimate, that 84 then 83 after twelve minutes gives 996 minutes, that a repeated reading keeps the result, that a rise clears it, and that two drops within a minute yield nothing. On the view itself, it is worth checking that a bare notifyDataSetChanged does not alter the estimate, and that the left cell's text and spans are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a short battery summary as two equal-width, white, centred text cells. Only the left cell
- * gets text, the remaining charge percent; the available-time cell is created but never filled.
+ * Shows a short battery summary as two equal-width, white, centred text cells. The left cell gets
+ * the remaining charge percent. The right cell gets the estimated available time, worked out from
+ * how fast the percent falls between updates, and stays empty until that is known.
  * Data arrives through updateBatteryStats, first from CacheData.batteryStats at construction and
  * later from UI_EVENT_BATTERY_CHANGED events. The constructor subscribes to those events by
  * calling onResume, and onPause unsubscribes, so the host should pair later onResume and onPause
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +51,17 @@
 	 */
 	private BatteryInfo mBatteryInfo = null;
 
+	/**
+	 * Text sizes in dp: numbers are large, the heading and the units are small.
+	 */
+	private static final int TEXT_SIZE_LARGE = 20;
+	private static final int TEXT_SIZE_SMALL = 15;
+
+	/**
+	 * Fed with every new battery snapshot; supplies the text of the available-time cell.
+	 */
+	private final DischargeEstimator mDischargeEstimator = new DischargeEstimator();
+
 	public PowerUsageView(Context context) {
 		this(context, null);
 	}
@@ -101,7 +114,21 @@
 
 	public void updateBatteryStats(BatteryInfo batInfo) {
 		this.mBatteryInfo = batInfo;
+		if (batInfo != null) {
+			sampleDischarge(batInfo);
+		}
 		notifyDataSetChanged();
+	}
+
+	private void sampleDischarge(BatteryInfo batInfo) {
+		try {
+			float percent = Float.parseFloat(BatteryUtils.getPowerPercentFormat(batInfo));
+			// elapsedRealtime also counts deep sleep, during which the battery keeps draining.
+			mDischargeEstimator.addSample(percent, SystemClock.elapsedRealtime());
+		} catch (NumberFormatException e) {
+			// The percent can still be shown as text, but no time can be worked out from it.
+			mDischargeEstimator.reset();
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -116,7 +143,7 @@
 				mElectricityView.setText("");
 			}
 			if (mAvailableTimeView != null) {
-
+				mAvailableTimeView.setText(getAvailableTimeTxt(mDischargeEstimator.getAvailableMillis()));
 			}
 		}
 
@@ -128,14 +155,37 @@
 	 */
 	private Spannable getElectricityTxt(String percent) {
 		String head = getResources().getString(R.string.power_usage_current_remaining) + "\n";
-		String target = head + percent + "%";
-		Spannable sp = new SpannableString(target);
-		sp.setSpan(new AbsoluteSizeSpan(ViewUtils.dp2px(15)), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(ViewUtils.dp2px(20)), head.length(), head.length() + percent.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(ViewUtils.dp2px(15)), head.length() + percent.length(), target.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return sp;
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendSized(sb, head, TEXT_SIZE_SMALL);
+		appendSized(sb, percent, TEXT_SIZE_LARGE);
+		appendSized(sb, "%", TEXT_SIZE_SMALL);
+		return sb;
+	}
+
+	/**
+	 * Builds for example "9h 20m", or "45m" below one hour; the text is empty while the time is
+	 * unknown.
+	 */
+	private Spannable getAvailableTimeTxt(long availableMillis) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (availableMillis == DischargeEstimator.UNKNOWN) {
+			return sb;
+		}
+		long totalMinutes = availableMillis / (60 * 1000);
+		long hours = totalMinutes / 60;
+		if (hours > 0) {
+			appendSized(sb, String.valueOf(hours), TEXT_SIZE_LARGE);
+			appendSized(sb, "h ", TEXT_SIZE_SMALL);
+		}
+		appendSized(sb, String.valueOf(totalMinutes % 60), TEXT_SIZE_LARGE);
+		appendSized(sb, "m", TEXT_SIZE_SMALL);
+		return sb;
+	}
+
+	private void appendSized(SpannableStringBuilder sb, String text, int dp) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new AbsoluteSizeSpan(ViewUtils.dp2px(dp)), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void onResume() {
@@ -168,4 +218,56 @@
 		}
 	}
 
+	/**
+	 * Estimates the time left from the average speed at which the percent has fallen. Measuring
+	 * starts at the first observed drop, because the age of the very first reading is unknown, and
+	 * starts over whenever the percent rises.
+	 */
+	static class DischargeEstimator {
+
+		static final long UNKNOWN = -1;
+
+		/**
+		 * Drops closer together than this are more likely a gauge correction than real use.
+		 */
+		private static final long MIN_OBSERVED_MILLIS = 60 * 1000;
+		private static final float NONE = -1f;
+
+		private float mLastPercent = NONE;
+		private float mStartPercent = NONE;
+		private long mStartMillis = 0;
+		private long mAvailableMillis = UNKNOWN;
+
+		void addSample(float percent, long nowMillis) {
+			if (mLastPercent == NONE || percent > mLastPercent) {
+				reset();
+			} else if (percent < mLastPercent) {
+				onPercentDropped(percent, nowMillis);
+			}
+			mLastPercent = percent;
+		}
+
+		private void onPercentDropped(float percent, long nowMillis) {
+			if (mStartPercent == NONE) {
+				mStartPercent = percent;
+				mStartMillis = nowMillis;
+				return;
+			}
+			long observed = nowMillis - mStartMillis;
+			if (observed >= MIN_OBSERVED_MILLIS) {
+				mAvailableMillis = (long) (observed * (double) percent / (mStartPercent - percent));
+			}
+		}
+
+		void reset() {
+			mLastPercent = NONE;
+			mStartPercent = NONE;
+			mAvailableMillis = UNKNOWN;
+		}
+
+		long getAvailableMillis() {
+			return mAvailableMillis;
+		}
+	}
+
 }
